Once a class-message stream is on screen, a screen has no single way to swap its whole content for a freshly loaded set of messages. Building a new adapter leaves the old messages showing, and the role has to be supplied again. Screens should be able to replace all displayed messages in one call, keeping the current role, so a refresh can show new data. Existing initialisation must behave as before.

Today `initAdapter` builds a new `ClassMessageAdapter` and stores it in `mAdapter`, and that is all. Its own comment admits the gap: the list keeps showing the earlier adapter until `setView` or another `setAdapter` call. A screen that reloads its messages therefore has to know about that second step. It also has to pass the role again, because `initAdapter` hands the role to the adapter and keeps no copy, even though an `mRole` field is declared for what is evidently that purpose.

I want one operation, `replaceMsgs`, that takes just the new list. For that, `initAdapter` has to record its `role` argument in `mRole`. `replaceMsgs` then goes through `initAdapter` with the stored role and gives the resulting adapter to `mLvMessage`. Going through `initAdapter` keeps adapter construction in one place and leaves `mAdapter` pointing at what the list shows, so later single-message changes through that field reach the new content.

The obvious alternative is to make `initAdapter` itself rebind the list. I prefer not to: the parent screen calls `initData`, which calls `initAdapter`, before `initView` and `setView`, and any other caller may count on initialisation not touching the widget. Changing the existing adapter's contents in place would be lighter, but it probably needs a bulk operation on the adapter class, which is a wider change than this need justifies. The cost of a fresh adapter is that the list probably returns to the top, which suits a full replacement.

Take a screen that calls `initAdapter` with two messages and role 1, is displayed, and then loads three messages. Under the present code, a second `initAdapter` call with the three messages and role 1 changes `mAdapter`, yet the list still shows the first two. With the new method, `replaceMsgs` on the three messages reads `mRole` as 1, builds the adapter with that role and binds it, so all three appear. If `mLvMessage` is still null because `initView` has not run, the adapter is only stored, and the later `setView` binds it. If `initAdapter` was never called, `mRole` is 0, which may not be a meaningful role, so the method's comment requires `initAdapter` to come first.

A test should pin down that the role from the latest `initAdapter` call survives a replacement, that the list's adapter is the same object as `mAdapter` afterwards, and that a replacement before `initView` does not throw. It should also confirm that `initAdapter` alone still leaves a displayed list untouched. One thing remains to be checked: that `RefreshXListView` tolerates a second `setAdapter` call without duplicating any header or footer it manages. The comment in `initAdapter` also has to mention the new way of getting an adapter onto the screen, otherwise it would be incomplete.

@@ -25,6 +25,9 @@
     private static final int PAGE_COUNT = 5;
     protected RefreshXListView mLvMessage;
     protected ClassMessageAdapter mAdapter;
+    /**
+     * 最近一次initAdapter使用的角色，替换消息时沿用
+     */
     private int mRole;
 
     /**
@@ -84,9 +87,25 @@
      * @param role
      */
     public void initAdapter(List<ClassMsg> mList, int role) {
-        // Replaces any earlier adapter, but the list only shows the new one after setView or
-        // another setAdapter call.
+        // Replaces any earlier adapter, but the list only shows the new one after setView,
+        // replaceMsgs or another setAdapter call. The role is kept for replaceMsgs.
+        mRole = role;
         mAdapter = new ClassMessageAdapter(getContext(), mList, role);
+    }
+
+    /**
+     * 用新的消息列表替换当前的全部消息并立即显示，角色沿用最近一次initAdapter传入的值。
+     * 调用之前必须先调用过initAdapter。
+     *
+     * @param mList
+     */
+    public void replaceMsgs(List<ClassMsg> mList) {
+        // Builds a fresh adapter, so mAdapter points at the new messages from here on.
+        initAdapter(mList, mRole);
+        // Before initView there is no list to bind; setView picks up the new adapter later.
+        if (mLvMessage != null) {
+            mLvMessage.setAdapter(mAdapter);
+        }
     }
 
     /**
